The employee list lets a bank's employees be removed and added, but both paths misbehave when repeated. After pressing Q on an employee, the list is not redrawn, so the removed employee's button stays. Pressing Q on it again logs another removal, and a left click opens permissions for someone who no longer works there. The player selector also accepts the owner or an existing employee and logs a fresh "added employee" movement with the employee cost each time. Each real change should be logged exactly once, and the list should reflect it straight away.

The list builds one button per entry that getObjects returns. It walks the keys of bankAccount.getEmployees() and drops any key whose UUID equals the owner's. The button action first ignores the owner. On Q it logs a REMOVED_EMPLOYEE movement under the viewer's account and then calls bankAccount.removeEmployee(account). Any other action type opens an anonymous EmployeeView whose onBack reopens the list. The add button opens a PlayerSelectorView. Its select logs ADDED_EMPLOYEE, with the registry's employee cost as the last amount, then calls addEmployee and opens the new employee's view.

The removal branch does nothing after removeEmployee. The buttons on the current page were built from the employee map at the time the page was drawn, so the removed account's button is probably still there and still wired to the same lambda. Nothing in the lambda checks whether the account is still an employee. A second Q therefore logs a second REMOVED_EMPLOYEE for the same person and calls removeEmployee again. A left click builds an EmployeeView for an account that has no entry in the map. That view probably looks up the permission the same way construct does and ends up with nothing.

The add path has the same blind spot. select takes whatever the selector returns. If the viewer picks someone who is already an employee, a new ADDED_EMPLOYEE movement with the employee cost goes into the history, and addEmployee runs again. That probably replaces the existing permission entry and loses whatever was configured. If the viewer picks the owner, the owner gains an entry in the employee map. getObjects then silently hides it because of its owner filter, but the movement history still records an addition that the list never shows.

Take a bank owned by O with employees A and B. Today, Q on A logs one removal and removes A, but the page still shows A and B. Q on A again logs a second removal. Under the new lines, the first Q logs once, removes A and reopens the list. getObjects then yields only B. If a stale button does get clicked, the action sees that A is no longer in the map, reopens the list and returns without logging.

Now choose B from the player selector. Today that logs ADDED_EMPLOYEE with the employee cost and calls addEmployee(B) a second time. Under the new lines, select notices that B already has an entry and only opens B's EmployeeView, with no movement and no change to the map. Choosing O today logs an addition and gives the owner an employee entry. Under the new lines it just reopens the list.

For the membership test I use a small private helper that asks the employee map whether it contains account.toStored(). construct already calls getEmployees().get(account.toStored()) to find the permission, so this uses the same key form and cannot disagree with the lookup that draws the lore. Both the button action and select call it. Inside the anonymous selector I qualify the call with EmployeeListView.this, following the file's existing habit, so nothing in PlayerSelectorView can shadow it.

Opening an EmployeeView with a back action into this list now happens in three situations: a normal click on a button, a fresh addition, and selecting an existing employee. Rather than a third copy of the anonymous subclass, I move it into one private method. That method must keep EmployeeListView.this.reopen() inside the anonymous EmployeeView, because a bare reopen() there would resolve against the child view. In the button lambda a bare reopen() is correct, since a lambda does not change what this means. In select I keep EmployeeListView.this.reopen() because that code sits inside the anonymous selector.

I considered filtering the owner and existing employees out of the selector itself. PlayerSelectorView is shared with the pay feature and only hands back a chosen Account, so this list should decide what a choice means for its own bank. I also considered leaving the stale button in place and only blocking a repeated Q. But the left click on a removed employee is just as wrong, so the guard sits before the branch on action type and covers both.

The order of logging and mutation stays as it is. REMOVED_EMPLOYEE is still written before removeEmployee and ADDED_EMPLOYEE before addEmployee, with the same actor, currency and amounts. The owner check in the button action stays, and the add button still reacts only to a left click. The file header describes the log-then-change sequence, so I extend it to say that a removal redraws the list and that choosing the owner or an existing employee logs and adds nothing. The comment above the button action gains the same detail for the stale-button case.

A test should pin down three things. One Q on an employee produces exactly one REMOVED_EMPLOYEE entry, and a reopen no longer lists that account. A second action on the old button produces no movement and opens no EmployeeView. Selecting an existing employee or the owner leaves both the movement log and the employee map unchanged, while selecting a new account still logs ADDED_EMPLOYEE with the employee cost and then opens that account's view.

@@ -4,7 +4,9 @@
  * base asks for the objects, the search and the title, then builds one button per object through
  * construct(Button, Account), while construct(Model) adds an add-employee button. Removing or
  * adding an employee first logs a movement for the bank account under the viewer's account, then
- * changes the employee map. Each child view it opens overrides onBack to reopen this same list,
+ * changes the employee map; a removal redraws the list, and picking the owner or an account that
+ * is already an employee logs and adds nothing. Each child view it opens overrides onBack to
+ * reopen this same list,
  * and subclasses decide where this list's own back action leads.
  */
 package me.DorleTo.UltraEconomy.features.bankFeature.gui;
@@ -83,6 +85,15 @@
         // with an owner and two employees in the map yields a two-element array.
         bankAccount.getEmployees().keySet().stream().filter(x -> ! x.get().get().getUuid().equals(bankAccount.getOwner())).forEach(x -> list.add(x.get().get()));
         return list.toArray(new Account[]{});
+    }
+
+    /**
+     * Whether the account still holds an entry in the employee map, looked up by the same stored
+     * key construct uses. Buttons and the player selector check this so that a stale or repeated
+     * choice does not log a second movement.
+     */
+    private boolean isEmployee(Account account) {
+        return bankAccount.getEmployees().containsKey(account.toStored());
     }
 
     /**
@@ -154,27 +165,42 @@
                         "§f- " + EMPLOYEE_BUTTON_PERMISSION_DELETE_BANK_ACCOUNT.get().replace("%status%", permission.deleteBankAccount() ? ALLOWED.get() : DISALLOWED.get())
                         );
 
-        // Clicks on the owner's button do nothing. Q logs and removes the employee, and every
-        // other action type opens that employee's detail view.
+        // Clicks on the owner's button do nothing. A button whose account is no longer an
+        // employee only refreshes the list. Q logs and removes the employee and then redraws the
+        // list, and every other action type opens that employee's detail view.
         button.action(type -> {
             if (bankAccount.getOwner().equals(account.getUuid()))
                 return;
+            if (!isEmployee(account)) {
+                reopen();
+                return;
+            }
             if (type == ActionType.Q) {
                 // The movement is logged before removeEmployee, while the account is still an
                 // employee. The actor is the viewer's account found by UUID, the currency comes
                 // from the bank registry, and both trailing amounts are 0.
                 plugin.getBankAccountMovementsStorage().logBankAccountMovement(bankAccount, plugin.getAccounts().uuid(p.getUniqueId()).get(), BankAccountMovementType.REMOVED_EMPLOYEE, plugin.getBankFeatureRegistry().getUsedCurrency().get(), 0, 0);
                 bankAccount.removeEmployee(account);
+                // Redraw so the removed employee's button disappears instead of staying
+                // clickable.
+                reopen();
             } else
-                new EmployeeView(p, plugin, bankAccount, account) {
-                    @Override
-                    public void onBack() {
-                        // EmployeeListView.this is needed because a bare reopen() here would
-                        // resolve against the anonymous EmployeeView.
-                        EmployeeListView.this.reopen();
-                    }
-                };
+                openEmployeeView(account);
         });
+    }
+
+    /**
+     * Opens the detail view of one employee; its back action returns to this list.
+     */
+    private void openEmployeeView(Account account) {
+        new EmployeeView(p, plugin, bankAccount, account) {
+            @Override
+            public void onBack() {
+                // EmployeeListView.this is needed because a bare reopen() here would
+                // resolve against the anonymous EmployeeView.
+                EmployeeListView.this.reopen();
+            }
+        };
     }
 
     /**
@@ -207,20 +233,25 @@
 
                         @Override
                         public void select(Account account) {
+                            // The owner is never added as an employee; picking them just
+                            // returns to the list.
+                            if (bankAccount.getOwner().equals(account.getUuid())) {
+                                EmployeeListView.this.reopen();
+                                return;
+                            }
+                            // An account that already works here is not logged or added a second
+                            // time, so its permissions are kept; its view opens directly.
+                            if (EmployeeListView.this.isEmployee(account)) {
+                                EmployeeListView.this.openEmployeeView(account);
+                                return;
+                            }
                             // Logs ADDED_EMPLOYEE before addEmployee is called. The last amount is
                             // the registry's employee cost, where removal logs 0.
                             plugin.getBankAccountMovementsStorage().logBankAccountMovement(bankAccount, plugin.getAccounts().uuid(p.getUniqueId()).get(), BankAccountMovementType.ADDED_EMPLOYEE, plugin.getBankFeatureRegistry().getUsedCurrency().get(), 0, plugin.getBankFeatureRegistry().getEmployeeCost());
                             bankAccount.addEmployee(account);
-                            // Now open employee view
-
-                            new EmployeeView(p, plugin, bankAccount, account) {
-                                @Override
-                                public void onBack() {
-                                    // EmployeeListView.this is used again so the back action
-                                    // reaches the list, not the nested anonymous views.
-                                    EmployeeListView.this.reopen();
-                                }
-                            };
+                            // Now open employee view; its back action reaches the list, not the
+                            // nested anonymous views.
+                            EmployeeListView.this.openEmployeeView(account);
                         }
                     };
                 }
